The pay screen test types a wrong safe code, waits for the refusal toast and goes straight on to the right code. Nothing checks that the refused attempt left the user's money alone. The balance, cash coupon and red packets are only looked at after the successful payment, so a deduction made too early, on the refused try, can go unnoticed. We want the test to confirm, right after the refusal, that all three still stand at the new user's starting amounts. Everything it checks after the successful payment must stay checked.

The main test sends 111111, waits for the toast saying the safe code is wrong, and immediately sends 654321. The toast is the only thing it learns about the refused attempt. That proves the user was told no, but not that the refusal came before anything was spent. For a payment screen the second point matters more, and it is the gap I want to close.

The later checks catch only part of it. After the good payment the test expects a balance of ¥93.50, a cash coupon of ¥0.00 and a usable packet sum of ¥3.00. If the refused try took 35.00 and the good try took another 35.00, the balance would be 58.50 and the wait for ¥93.50 would fail. But if the refused try took the deductions and the good one merely completed the same order without repeating them, all three final values would be exactly as expected. The present lines pass in that case.

So the check has to sit between the two codes. After the toast and before 654321, I open the asset overview and the red packet list and read the starting state: ¥128.50 for the balance, ¥20.00 for the coupon, ¥8.00 for the usable packets, with the 满50元可用 threshold still among them. In the faulty case above the overview would read ¥93.50 at this point, and the test would stop waiting for ¥128.50, right next to the refusal that caused it.

The starting figures follow from the arithmetic already in the test. The comment on the balance gives 128.50 − 35.00 = 93.50, with 5.00 from the packet and 20.00 from the coupon. The usable packets come to 3.00 once the 5.00 one is gone, so they come to 8.00 before. The overview and the list write two decimals, as ¥93.50 and ¥3.00 show, so I use that form for the new values as well.

I considered reading the balance off the pay screen itself, since it is already open. That would be weaker: it would probably just repeat what that screen loaded earlier, and it would say nothing about the packet list. Newly opened screens are how the test already judges the outcome of the payment, and using the same two screens before and after makes the two readings directly comparable. I expect both to fetch their data when they open, as the waits after the payment suggest.

A separate test for the refusal was the other option. It would need its own user, and that user would have to go through the prompt, the SMS step and the safe-code screen before a wrong code could even be tried. Here the state is already in place, and the right code that follows adds something useful: the refusal costs nothing and the screen still accepts a payment afterwards.

Reading the overview and the list twice would duplicate a fair amount of setup, so I move each into a small helper. assertAssets takes the balance and coupon texts, waits for the balance, then compares the coupon. openPackets takes the expected sum, waits for 新人红包 and for that sum, and returns the list screen. It has to return the screen because the test goes on to look for the threshold text there, and after the payment it also taps through to the history from it.

One ordering detail shifts. At present the absence of 满50元可用 is asserted after 新人红包 appears but before the sum is awaited. With openPackets the sum has settled first, so the absence is judged on a list whose total already reads ¥3.00. That is no looser, and it is a little safer against a half-filled list. The assertion itself stays in the test, because the two uses want opposite answers: present after the refusal, gone after the payment.

The early reading also gives the later ones more meaning. A coupon text of ¥0.00 on its own could be a value that was never filled in. Having seen ¥20.00 on the same view after the refusal, the test now shows a change from 20.00 to 0.00. Likewise the missing threshold text now follows a moment when it was there, so the absence says the packet left the list, not that the list never shows such text.

The remaining risk is opening other screens while the pay screen waits for its second code. They are built from their own intents, and the right code is still fed to the same pay screen object, so I expect no interference, though running the test has to confirm it. What it should pin down is simple: 128.50, 20.00 and 8.00 after the refusal, then 93.50, 0.00 and 3.00 after the payment. The file's opening comment and the test's own description should both say that a refused code spends nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the order pay screen against the test backend and check which deductions
  * it offers and what a payment changes. The main test takes a new user from the pay screen's
- * safe-code prompt, through the SMS code step and the safe-code screen, and back to paying. It
+ * safe-code prompt, through the SMS code step and the safe-code screen, and back to paying, where
+ * a refused code must leave the balance, the cash coupon and the red packets as they were. It
  * then follows the result into the share popup, the asset overview, and the red packet list,
  * history and detail. Robolectric does not launch the activities a screen starts, so each screen
  * is built by hand from the intent the previous one started. Both tests sign in a fresh user
@@ -50,6 +51,30 @@
     private static final String PHONE = "13800000033";
 
     /**
+     * Opens a new asset overview, waits until it reads this balance, and checks the cash coupon
+     * beside it. Both are given as that screen writes them, with two decimals: "¥93.50".
+     */
+    private static void assertAssets(String balance, String coupon) throws Exception {
+        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class)).setup().get();
+        final TextView left = (TextView) assets.findViewById(R.id.yu_e_text);
+        Await.waitFor(() -> balance.equals(left.getText().toString()));
+        assertEquals(coupon, ((TextView) assets.findViewById(R.id.xian_j_text)).getText().toString());
+    }
+
+    /**
+     * Opens a new red packet list and returns it once it shows 新人红包, which the payment here
+     * leaves unspent, and the usable packets add up to this sum, written like "¥3.00".
+     */
+    private static RedListActivity openPackets(String sum) throws Exception {
+        final RedListActivity packets = Robolectric.buildActivity(RedListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedListActivity.class)).setup().get();
+        Await.waitFor(() -> SignedIn.shows(packets.getWindow().getDecorView(), "新人红包"));
+        Await.waitFor(() -> sum.equals(((TextView) packets.findViewById(R.id.all_red_money)).getText().toString()));
+        return packets;
+    }
+
+    /**
      * Enters a safe code: it taps submit first, then feeds each character to onlyNumKeyBord as its
      * digit by subtracting '0', so '6' gives 6. The code must therefore hold digits only.
      */
@@ -61,7 +86,7 @@
     }
 
     /**
-     * A new user sets the safe code from the pay screen's prompt; a wrong code is refused, the right one pays
+     * A new user sets the safe code from the pay screen's prompt; a wrong code is refused and spends nothing, the right one pays
      * what balance, cash coupon and red packet cover: the result shows the amounts and 分享红包, and the balance drops by its part.
      */
     @Test
@@ -106,6 +131,11 @@
         // The wrong code is refused with a toast, and the same screen then takes the right code
         // without being rebuilt.
         Await.waitFor(() -> "你输入的安全码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must not have spent anything. Checked here, before the right code, because
+        // the amounts after the payment would not tell a deduction made too early from a proper one.
+        assertAssets("¥128.50", "¥20.00");
+        final RedListActivity untouched = openPackets("¥8.00"); // 3.00 and the 满50 one's 5.00
+        assertTrue(SignedIn.shows(untouched.getWindow().getDecorView(), "满50元可用"));
         code(activity, "654321");
         // The result screen is built from the intent that payment started, and that intent also
         // carries the orderNum used for the checks further down.
@@ -133,21 +163,14 @@
         // shared packet to this order.
         assertEquals(BackendServer.base() + "/redPacketShare?orderSn=" + toResult.getStringExtra("orderNum"), share.getStringExtra("shareUrl"));
         // 60.00 less the red packet's 5.00 and the cash coupon's 20.00 came from the balance
-        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAssetsActivity.class)).setup().get();
-        final TextView left = (TextView) assets.findViewById(R.id.yu_e_text);
         // The balance paid 60.00 − 5.00 − 20.00 = 35.00, and 128.50 − 35.00 leaves 93.50. The cash
         // coupon, now used, shows ¥0.00.
-        Await.waitFor(() -> "¥93.50".equals(left.getText().toString()));
-        assertEquals("¥0.00", ((TextView) assets.findViewById(R.id.xian_j_text)).getText().toString());
+        assertAssets("¥93.50", "¥0.00");
         // the red packet used leaves my red packets
-        final RedListActivity packets = Robolectric.buildActivity(RedListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedListActivity.class)).setup().get();
-        Await.waitFor(() -> SignedIn.shows(packets.getWindow().getDecorView(), "新人红包"));
+        final RedListActivity packets = openPackets("¥3.00"); // the usable ones' sum
         // The 满50元可用 threshold text no longer appears among the usable packets, because the packet
         // with that threshold was spent on this order.
         assertFalse(SignedIn.shows(packets.getWindow().getDecorView(), "满50元可用"));
-        Await.waitFor(() -> "¥3.00".equals(((TextView) packets.findViewById(R.id.all_red_money)).getText().toString())); // the usable ones' sum
         // and is in the history as used (its detail says so), on this order, which 查看订单 opens
         packets.findViewById(R.id.lose_red).performClick();
         // Tapping lose_red starts the history screen, and the test builds that screen from the
